Resetting a guild password cannot say which guild it is for. The request body carries only the generic client parameters, so a user who manages more than one guild cannot choose which password to reset. The result does not say which guild the new password belongs to. The request also has data caching switched on, so a stored earlier reply could hand back an old password as if it were new. Callers should be able to name the guild and get it echoed in the result. Existing no-argument use must behave as today, except that replies are no longer cached.

Today `configureRequest` sets the path, turns memory caching off and turns data caching on. `execute` builds the service URL on path 2, applies the session defaults, and sets the body to `clientParams.toString()` with nothing added. `parseResponse` returns the code, the message and a nested bundle under "key_bundle_result" that may hold "newPassword". The class has only the implicit no-argument constructor. The find-password fragment creates it with `new ResetGuildPasswordOperation()` and runs it through `executeAsync`.

Two things are wrong with this for a reset operation. First, the request has no way to say which guild it targets, so the server has to guess, probably from the session. Any user tied to several guilds is stuck with that guess. Second, data caching is on. Every reset is meant to produce a fresh password, so a stored reply is worse than useless: if the cache layer ever answers from disk, the user is shown a password that is no longer valid. Memory caching is already off, which suggests the author did not mean for reset results to be reused. Switching data caching off as well makes the two settings agree.

I want the guild to be an optional, explicit input carried by the operation itself, not something parsed later. I will add a constructor taking a `long guildId` and keep a no-argument constructor that delegates with 0, meaning "not specified". The existing fragment line therefore still compiles and, apart from caching, sends exactly the body it sends now. Negative ids are a caller mistake, so that constructor throws `IllegalArgumentException`. I will also add a `getGuildId` accessor so callbacks holding the operation can read it back.

For the body, the only things I know about `JsonParams` are that it exists and that `toString` gives the JSON text that is posted. I will not guess at any put method on it. Instead a small private `buildBody` helper takes that string. When no guild is set it returns the string untouched, which keeps the default body identical byte for byte. Otherwise it parses the string into an org.json `JSONObject`, which the file already imports, adds "guildId" and serialises it again. That needs an import of `JSONException`. The text is already sent as a JSON body, so a parse failure there would mean a broken client-parameter builder. I will surface it as an `IllegalStateException` with the cause attached, not drop the guild id silently. Sending a reset for the wrong guild is the outcome I am trying to prevent.

I considered adding the id to the URL, for example as an extra path segment passed to `buildServicePath`. That would change the route the server resolves and would not match how every other parameter travels in this request. Putting it in the JSON body next to the client parameters is the smaller and more consistent step.

On the response side, `parseResponse` still throws only for invalid responses and still fills "code", "msg" and the nested bundle as before. When a guild was named, it also puts "guildId" as a long into the top-level result bundle. A callback then knows which guild the new password belongs to without keeping its own copy. When none was named, the key is left out entirely, so the bundle for today's caller has the same keys as now.

Two comments become false and need fixing. The header says data caching is turned on and that only client parameters are posted. The comment in `execute` says the body carries no guild id. Both must describe the new behaviour.

Example one: `new ResetGuildPasswordOperation()` with a reply carrying newPassword "abc123". Before, the body is the client-parameter JSON and the result holds code, msg and a nested bundle with newPassword "abc123", and the reply may be stored. After, the body and result bundle are the same, and the reply is not stored. Example two: `new ResetGuildPasswordOperation(42)`. Before, this does not compile. After, the body is the client-parameter object plus "guildId":42, and the result bundle gains guildId 42 next to code and msg.

A test should pin down several things. The no-argument body must equal the raw client-parameter string. The id constructor must add exactly one "guildId" field and keep the other fields. A negative id must be rejected. "guildId" must appear in the result bundle only when it was set. An empty newPassword must still leave an empty nested bundle under "key_bundle_result".

@@ -1,8 +1,9 @@
 /*
  * Asks the server to reset a guild password and returns the new one. configureRequest sets the
- * path, turns memory caching off and turns data caching on. execute posts only the client
- * parameters on service path 2. parseResponse returns the code and message, plus a nested bundle
- * with "newPassword" when the reply carries one.
+ * path and turns both memory and data caching off, since every reset yields a fresh password.
+ * execute posts the client parameters on service path 2, plus "guildId" when the operation was
+ * created for a specific guild. parseResponse returns the code and message, the guild id when one
+ * was given, plus a nested bundle with "newPassword" when the reply carries one.
  */
 package unnamed;
 
@@ -12,18 +13,53 @@
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 重置密码
  */
 public final class ResetGuildPasswordOperation extends BaseRequest {
+    private static final String KEY_GUILD_ID = "guildId";
+
+    // 0 means no guild was named; the request then carries only the client parameters.
+    private final long guildId;
+
+    public ResetGuildPasswordOperation() {
+        this(0L);
+    }
+
+    public ResetGuildPasswordOperation(long guildId) {
+        if (guildId < 0) {
+            throw new IllegalArgumentException("guildId must not be negative: " + guildId);
+        }
+        this.guildId = guildId;
+    }
+
+    public long getGuildId() {
+        return guildId;
+    }
+
+    private String buildBody(String clientParamsJson) {
+        if (guildId <= 0) {
+            return clientParamsJson;
+        }
+        try {
+            JSONObject body = new JSONObject(clientParamsJson);
+            body.put(KEY_GUILD_ID, guildId);
+            return body.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("client params are not a JSON object", e);
+        }
+    }
+
     @Override
     protected final void configureRequest(Request request) {
         // 请求url
         request.setRequestPath("/api/guild.password.reset");
         request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(true);
+        // 每次重置都会生成新密码, 不缓存结果
+        request.setDataCacheEnabled(false);
     }
 
     @Override
@@ -35,9 +71,9 @@
         session.init();
         session.applyDefaults();
         JsonParams clientParams = RequestUrlBuilder.getClientParams(context);
-        // Nothing is added beyond the client parameters; the body carries no guild id or other
-        // business data.
-        String jsonStr = clientParams.toString();
+        // The client parameters are always sent; "guildId" is added only when the caller named a
+        // guild, so the default body stays exactly the client parameters.
+        String jsonStr = buildBody(clientParams.toString());
         session.setBody(jsonStr);
         // 结果返回
         NetworkTask.ResultData resultData = session.execute();
@@ -58,6 +94,9 @@
 
         resultBundle.putLong("code", response.getCode());
         resultBundle.putString("msg", response.getMessage());
+        if (guildId > 0) {
+            resultBundle.putLong(KEY_GUILD_ID, guildId);
+        }
 
         dataJson = (JSONObject) response.data;
         if (dataJson != null) {
